The service menu works out which of its four buttons the current user gets, passes each answer to the view and keeps none of them. A user with no matching right, or with the maintenance planning right but no asset or checklist type to plan, ends up on a menu without a single button, and the code that opened it has no way to tell. Let that code ask the service menu presenter whether at least one button is shown, so it can react to an empty menu. Which buttons appear must not change.

The presenter decides four things in setMenuButtonsVisiblity: whether work orders, cranes, asset planning and checklist planning each get a button. Today every decision is an expression written straight into the argument of a view setter. Once the setter returns, the answer exists only inside the view, and the presenter itself cannot say what it decided. That is harmless while some button is shown, but when all four answers are false the user stands in front of a menu that offers nothing, and no code outside the view can find that out from the presenter.

The natural party to react is whoever opens the menu. showServiceMenuView in ViewShowerMobile constructs this presenter, and MainMenuView declares the same method with the presenter as its return type, so the opener already has the right object in hand. What is missing is a question it can put to that object. I want to add one public query that answers whether any button is shown, and leave the reaction, whether a message or a step back, to the caller. Choosing that reaction here would change what users see today, and nothing in these lines suggests which one is right.

The tempting shortcut is to answer from rights alone: work orders, cranes or maintenance planning available means the menu is not empty. That is wrong for the last of these. The two planning buttons need the right and also a maintenance type matching ASSET or CHECKLIST, so a user can hold the right and still get neither button. The answer has to be built from the final values handed to the view, not from the inputs that lead to them.

I also considered asking the view for its state, or repeating the checks when the question is asked. The first would need new methods on ServiceMenuView and would make the view the owner of a decision taken here. The second could disagree with the screen: the file header says visibility is computed once per presenter and later changes to rights are not seen, so a fresh check might claim a button that is not displayed. Storing the result at the moment the buttons are set keeps the two in step. Four separate getters would expose more than the need calls for, so a single boolean is enough.

So each of the four values goes into a local variable, that same variable goes to its setter, and the field becomes the logical or of all four at the end. I keep each setter directly after its own computation, which leaves the order of right checks and view calls as it is now. The conditions themselves stay as written, including the && that skips the stream when the planning right is missing, so the comment above them still holds.

Take a user who may open only the crane planning view. The present lines send false, true, false, false to the view and retain nothing. The new lines send the same four values, and the query returns true. Now take a user who has only the planning right while the maintenance types contain neither an asset nor a checklist entry. The view gets false four times both before and after, but now the query returns false, where the rights-only shortcut would have said true.

Existing callers are unaffected: the constructor keeps its signature, the new method is purely additional, and anyone who ignores it gets the same menu as before. The field needs no initial value of its own, since false is the right answer until the buttons have been decided. The header comment should mention that this outcome is now kept, because it describes what an instance remembers about visibility.

A test should use a mocked view and pin the query against the values passed to the setters. The cases that matter are no rights at all, each button being the only one shown, and the planning right without a matching type. The last one deserves its own test, because it is the case a later simplification would most easily break. Checking the four setter arguments in the same tests also guards the promise that the visible buttons do not change.

@@ -3,7 +3,8 @@
  * current user's rights, which of four buttons the view shows. It then turns each button event
  * into a filter object for the matching manager screen and asks the view to open it. Visibility is
  * computed once per presenter from a single rights lookup, so later changes to rights are not seen
- * by this instance. Each handler builds a new filter on every event.
+ * by this instance. Whether any button is shown at all is kept as well, so that the code opening
+ * the menu can ask for it. Each handler builds a new filter on every event.
  */
 package si.galsavo.mmwebmobile.views.menu;
 
@@ -33,6 +34,8 @@
 public class ServiceMenuPresenter extends BasePresenter {
 	
 	private ServiceMenuView view;
+	// True when at least one of the four buttons is shown; set together with their visibility.
+	private boolean anyButtonVisible;
 	
 	public ServiceMenuPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, ServiceMenuView view) {
 		super(globalEventBus, presenterEventBus, proxy, view);
@@ -45,10 +48,13 @@
 	private void setMenuButtonsVisiblity() {
 		// Fetched once and reused for every view-availability check below.
 		Set<String> rightsSetForUser = getEjbProxy().getRights().getAllRightsForUserInSet(getProxy().getNuser());
-		view.setWorkOrdersButtonVisible(getEjbProxy().getUsers().isMarinaViewAvailableForRightsSet(getMarinaProxy(), 
-				MarinaViewType.WORK_ORDER_MANAGER_VIEW, rightsSetForUser));
-		view.setCranesButtonVisible(getEjbProxy().getUsers().isMarinaViewAvailableForRightsSet(getMarinaProxy(), 
-				MarinaViewType.CRANE_PLANNING_VIEW, rightsSetForUser));
+		boolean workOrdersButtonVisible = getEjbProxy().getUsers().isMarinaViewAvailableForRightsSet(getMarinaProxy(), 
+				MarinaViewType.WORK_ORDER_MANAGER_VIEW, rightsSetForUser);
+		view.setWorkOrdersButtonVisible(workOrdersButtonVisible);
+		
+		boolean cranesButtonVisible = getEjbProxy().getUsers().isMarinaViewAvailableForRightsSet(getMarinaProxy(), 
+				MarinaViewType.CRANE_PLANNING_VIEW, rightsSetForUser);
+		view.setCranesButtonVisible(cranesButtonVisible);
 		
 		boolean maintenancePlanningViewRight = getEjbProxy().getUsers().isMarinaViewAvailableForRightsSet(getMarinaProxy(), 
 				MarinaViewType.MAINTENANCE_PLANNING_VIEW, rightsSetForUser);
@@ -61,10 +67,27 @@
 		// after trimming and upper-casing. Example: with the right but only checklist-type
 		// entries, the asset button stays hidden and the checklist button shows. Without the
 		// right, && short-circuits and the stream is never consulted.
-		view.setAssetsPlanningButtonVisible(maintenancePlanningViewRight && maintenanceTypes.stream()
-				.anyMatch(mt -> StringUtils.areTrimmedUpperStrEql(mt.getType(), MaintenanceType.MainType.ASSET.getCode())));
-		view.setChecklistsPlanningButtonVisible(maintenancePlanningViewRight && maintenanceTypes.stream()
-				.anyMatch(mt -> StringUtils.areTrimmedUpperStrEql(mt.getType(), MaintenanceType.MainType.CHECKLIST.getCode())));
+		boolean assetsPlanningButtonVisible = maintenancePlanningViewRight && maintenanceTypes.stream()
+				.anyMatch(mt -> StringUtils.areTrimmedUpperStrEql(mt.getType(), MaintenanceType.MainType.ASSET.getCode()));
+		view.setAssetsPlanningButtonVisible(assetsPlanningButtonVisible);
+		
+		boolean checklistsPlanningButtonVisible = maintenancePlanningViewRight && maintenanceTypes.stream()
+				.anyMatch(mt -> StringUtils.areTrimmedUpperStrEql(mt.getType(), MaintenanceType.MainType.CHECKLIST.getCode()));
+		view.setChecklistsPlanningButtonVisible(checklistsPlanningButtonVisible);
+		
+		// Built from the values given to the view, not from the rights: the planning right alone
+		// shows no button when no maintenance type matches.
+		anyButtonVisible = workOrdersButtonVisible || cranesButtonVisible
+				|| assetsPlanningButtonVisible || checklistsPlanningButtonVisible;
+	}
+	
+	/**
+	 * Tells whether the menu offers the current user anything to open.
+	 * 
+	 * @return true if at least one menu button is shown, false if the menu is empty
+	 */
+	public boolean isAnyButtonVisible() {
+		return anyButtonVisible;
 	}
 	
 	@Subscribe
